When a fixup run is stopped part way, nothing tells the caller which fixups were left undone. The only result the runner offers is the map of runtime errors, and by its own description that holds entries only after a run that was not stopped, so a stopped run can look just like a clean one. Let callers ask the runner which planned fixups have not ended, in the order they would run, including when the stop comes before anything starts. Operators need this to know what to finish by hand. Existing results and stop behaviour must stay as they are.

The runner works through a plan of ordered batches, and its class comment says that stopNow can be called from another thread to cancel queued fixups and skip the batches not yet started. So a stopped run is an expected outcome, and such a run leaves part of the plan undone. What is missing is any account of which part. FixUpsRunnerFactory calls stopNow on the runner and also reads the runtime error map, so there is a caller on both sides of this gap.

The one result on offer is getFixupsWithRuntimeErrors, and its comment says it holds entries only after an execute run that was not stopped. On a first run that is stopped, the caller therefore gets an empty map, which is also what a run with no failures gives. The information exists for a moment, since each fixup is handed to completionService.submit, but the future that call returns is dropped on the spot. Nothing ties a FixUpTrigger to the state of its own run.

The simplest cure is to keep that future. I store it in a map keyed by the trigger, and derive the answer when asked: walk the batches in plan order and keep every fixup whose run has not ended. A fixup in a skipped batch has no future at all, so it is unfinished without any special handling at the point where the batch is skipped. The same goes for a submit that the executor rejects because a stop arrives in between: no future is stored, and the fixup is still listed.

The alternative is to collect the undone fixups as the stop happens, from the queue or from the futures that come back through the completion service. That needs bookkeeping in several places, one for queued fixups and one for skipped batches, and it misses the case where the waiting thread is interrupted and leaves early. Asking the futures covers all of these with one rule, and it also gives a truthful answer while a run is still in progress.

One detail of the standard library matters here. ExecutorCompletionService puts its own wrapper into the executor's queue and returns the inner future from submit. If the stop cancels the wrappers it drains, as it probably does, the inner future is neither done nor cancelled and simply never completes. So isDone is false for a fixup that never got a thread, which is the answer I want, whereas testing isCancelled alone would miss it. I require isDone and not isCancelled, so the rule also holds if the inner future itself is ever cancelled. The getter must never call get on such a future, because that would block.

Take a serial batch of three fixups A, B and C, with a stop arriving while A is running. Today the caller reads an empty error map and learns nothing about B and C. With the new getter, once A has ended, the answer is a list holding B and C in that order; asked earlier, while A is still winding down, it holds A, B and C. If the same plan is stopped before execute is called, nothing is submitted and all three are listed. After an undisturbed run the list is empty.

A fixup that throws counts as ended, because its future is done. That includes one that was interrupted by the stop and gave up with an exception. I think this is the right line to draw: such a fixup did start and may have touched the database, so listing it next to fixups that never ran would mislead. How it ended is a separate question from whether it ran, and the comment on the getter says so.

The map compares triggers by identity. I do not know how FixUpTrigger defines equality, and two fixups for the same check on different connections could conceivably compare equal; identity keeps them apart. It is also synchronized, because the run fills it while a stop, and probably the question that follows it, comes from another thread. The returned list is a fresh one, so a caller can keep it or change it without disturbing the runner.

If execute is called again, the futures of the earlier run must not make the new run look finished, so the map is cleared just before the batches begin. I place that after the early return at the top of execute: a call that does nothing should not wipe the record of what an earlier run completed. Nothing else in that path moves, and the error map keeps its present meaning, so the factory's report reads what it reads now.

Tests should pin down the three outcomes with their order: every fixup listed when the stop precedes execute, only the queued ones and later batches listed when the stop lands in the middle of a serial batch, and an empty list after a normal run. A fourth case should have a fixup throw and check that it is not listed. The existing test class already calls setup, stopNow and execute on a runner, so these fit beside what it has.

@@ -5,11 +5,14 @@
  * plan, and resets the latch and job counter to the fixup count. execute then runs the batches one
  * after another, serial ones on a single thread and parallel ones on a bounded pool, and
  * afterwards inspects every result. stopNow can be called from another thread to cancel queued
- * fixups and skip the batches not yet started.
+ * fixups and skip the batches not yet started; getUnfinishedFixups then tells which fixups of the
+ * plan were left undone.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.exec.fixups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -71,6 +74,14 @@
      * cleared at each evaluation and returned live by the getter.
      */
     private final Map<String, List<String>> fixupsWithRuntimeErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each fixup handed to an executor in the current run to the future of that run. Fixups
+     * of skipped batches have no entry. Keys are compared by identity, so fixups that happen to be
+     * equal stay apart; synchronized because it may be read while another thread runs the batches.
+     */
+    private final Map<FixUpTrigger, Future<FixupResult>> submittedFixups =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private WLatch pFxLatch = null;
 
@@ -246,7 +257,8 @@
                 new ExecutorCompletionService<>(executor);
 
         for (FixUpTrigger fx : fixups) {
-            completionService.submit(fx);
+            // The future is kept so that getUnfinishedFixups can tell whether this fixup ended.
+            submittedFixups.put(fx, completionService.submit(fx));
         }
 
         try {
@@ -269,6 +281,9 @@
             return;
         }
 
+        // A new run starts with every fixup of the plan unfinished.
+        submittedFixups.clear();
+
         List<Future<FixupResult>> fixUpsExecutionResults = new ArrayList<>();
 
         executeBatches(magicNumber, fixUpsExecutionResults);
@@ -312,4 +327,28 @@
     public final Map<String, List<String>> getFixupsWithRuntimeErrors() {
         return fixupsWithRuntimeErrors;
     }
+
+    /**
+     * Lists the fixups of the plan whose run has not ended, in the order the batches hold them.
+     * After a stop these are the fixups cancelled in the queue and those of the skipped batches;
+     * before execute it is the whole plan, and after a complete run it is empty. A fixup that
+     * ended with an exception or a runtime error did run and is not listed.
+     *
+     * @return a new list, which later progress of the run does not change
+     */
+    public final List<FixUpTrigger> getUnfinishedFixups() {
+        return fixupBatches.stream()
+                .flatMap(fixupBatch -> fixupBatch.getFixups().stream())
+                .filter(fixup -> !hasEnded(fixup))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only looks at the state of the future and never calls get: the future of a fixup that was
+     * cancelled while queued may never complete, so get could block forever.
+     */
+    private boolean hasEnded(FixUpTrigger fixup) {
+        Future<FixupResult> submitted = submittedFixups.get(fixup);
+        return submitted != null && submitted.isDone() && !submitted.isCancelled();
+    }
 }
